The QR login only accepts a scan whose whole text is the registration number, such as 1234/56/789. Some student cards carry a small JSON object instead, for example {"registration_number": "1234/56/789"}. Scanning one of these gets "Invalid student QR code" and no login is attempted, even though the number is right there. The scanner should also accept a JSON payload with a registration_number field, check the number inside it against the same pattern, and verify it with the server as usual. Bare numbers must keep working exactly as they do today.

Today onResult takes the "qr_data" extra from the scanner result, rejects a null or blank value with "Invalid QR code", trims it, and matches the trimmed text against four digits, a slash, two digits, a slash and three digits. Anything else gets "Invalid student QR code" and no LoginRequest is queued. The text that passes is sent unchanged as the registration number. So the scanner accepts one format only: the bare number, with optional surrounding whitespace.

A card that encodes {"registration_number":"1234/56/789"} fails here. After trimming, the text starts with a brace, the regex cannot match, and the user sees "Invalid student QR code" although the payload holds a valid number. Nothing in this handler tries to look inside the payload. The regex is the only gate.

The file already depends on org.json. onResponse parses the server reply with JSONObject and reads the student's number from a field called "registration_number". That makes JSON a natural second input format. Using the same field name in the QR payload keeps the vocabulary consistent, and no new library is needed.

The extraction should live in a small private static helper. onResult calls it in place of the plain trim. The helper trims the payload first. If the trimmed text does not start with "{", it returns the text as is, so the bare-number path behaves exactly as before. If it does start with "{", the helper parses it as a JSONObject and returns the trimmed optString of "registration_number", defaulting to an empty string. When parsing throws JSONException, it returns null. onResult already has a null-or-empty check with the "Invalid QR code" toast, so both the broken-JSON case and the missing-field case go there. Whatever comes back is then checked against the same pattern as now.

I considered just loosening the regex to find the number anywhere in the text. That would also accept random text that happens to contain a matching substring, for example a URL or a longer code with extra digits. It would make the "Only four digits..." rule meaningless. Parsing a defined structure keeps the strict match on the number itself. I also considered parsing every payload as JSON and falling back on failure. But a bare number is not valid JSON, so every ordinary scan would throw and catch an exception. Checking the leading brace avoids that.

The pattern string moves into a constant, REGISTRATION_PATTERN, and the field name into REGISTRATION_NUMBER_KEY. onResponse reads the server's data object with the same key constant. The string it reads is identical, so the server contract does not change. The constant only makes it plain that the QR payload and the reply use the same name.

The old code had an odd double check. It trimmed scannedCode, then tested the result for null, which a trim never returns, and then for blank again after another trim. With the helper that check becomes meaningful: the helper can return null for malformed JSON and an empty string for a JSON object without the field. I keep the same "Invalid QR code" toast there, so no new message text is introduced.

The trimmed variable stays, because the LoginRequest below is built from it. The helper already trims, so the extra trim in onResult is harmless. I keep it so the existing comment about surrounding whitespace stays true without depending on how the helper works. That comment now also says that the value inside the JSON is trimmed.

Example one: a scan of " 1234/56/789 ". Under the present lines it trims to 1234/56/789, matches, and a LoginRequest is queued with that value. Under the new lines the helper sees no leading brace after trimming and returns 1234/56/789. The outcome is identical, including the "Verifying student..." toast.

Example two: a scan of {"registration_number": " 1234/56/789 "}. Today the trimmed text fails the regex, the user sees "Invalid student QR code", and nothing is sent. With the change the helper parses the object, reads " 1234/56/789 ", trims it to 1234/56/789, the pattern matches, and the request goes out with exactly the value a bare scan would have sent.

There are edge cases. A JSON object whose field holds something like "abc" or "1234/5/789" still fails the pattern and gets "Invalid student QR code", as a bad bare number does. A number stored as a JSON number, such as 1234, comes back as the string "1234" from optString and fails the pattern. A payload like "{not json" now gets "Invalid QR code" instead of "Invalid student QR code". That, like a JSON object without the field, is a visible change for input that was rejected before, and it is still a rejection before any request. A JSON array payload starts with "[", so it takes the bare path and fails the regex as it does today.

The JSONObject constructor declares JSONException, which is checked. I catch that specific type rather than Exception, so an unexpected runtime failure is not silently turned into "invalid QR". That needs an import of org.json.JSONException next to the existing JSONObject import. The header comment at the top of the class says the scanned text is checked against a registration-number pattern. It should now mention that a JSON payload's field is read first.

Callers are not affected. QRLoginActivity still constructs the handler with itself. LoginRequest still receives the activity, two handler instances and a String registration number of the same validated form. The public field and all three callback signatures stay as they are. onErrorResponse and the success path in onResponse are untouched apart from the key constant.

A test should feed onResult an ActivityOutcome with RESULT_OK and these qr_data values, then check whether a LoginRequest is queued and with which value. The bare number with and without padding should be sent as 1234/56/789. The JSON object with the field should be sent with the same value. JSON without the field should produce "Invalid QR code" and no request. Malformed JSON should do the same. A JSON field with a malformed number should produce "Invalid student QR code". Testing the helper directly is simpler: it is static and depends on nothing Android-specific apart from org.json.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR login flow for QRLoginActivity in two stages. onResult receives the scanner's
- * outcome, checks the scanned text against a registration-number pattern and queues a LoginRequest
- * whose success and error listeners are new instances of this class. onResponse or onErrorResponse
+ * outcome, takes the registration number from the scanned text (either the bare number or the
+ * registration_number field of a JSON object), checks it against a registration-number pattern
+ * and queues a LoginRequest whose success and error listeners are new instances of this class.
+ * onResponse or onErrorResponse
  * then handle the server's verdict. On success the student is saved, an activity log request is
  * queued, and the app opens HomeActivity on a fresh task.
  */
@@ -18,6 +20,7 @@
 import network.RequestError;
 import network.SuccessListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.ActivityOutcome;
@@ -27,6 +30,12 @@
 
 public final class QrLoginResultHandler
         implements ResultCallback, SuccessListener, ErrorListener {
+
+    // Four digits, slash, two digits, slash, three digits, for example 1234/56/789.
+    private static final String REGISTRATION_PATTERN = "\\d{4}/\\d{2}/\\d{3}";
+
+    // Field holding the registration number, both in a JSON QR payload and in the server's reply.
+    private static final String REGISTRATION_NUMBER_KEY = "registration_number";
 
     public final QRLoginActivity activity;
 
@@ -60,7 +69,7 @@
                 return;
             }
 
-            String registrationNumber = data.optString("registration_number", "");
+            String registrationNumber = data.optString(REGISTRATION_NUMBER_KEY, "");
             String surname = data.optString("surname", "");
             String phone = data.optString("phone", "");
             String photo = data.optString("photo", "");
@@ -127,19 +136,22 @@
             return;
         }
 
-        String registrationNumber = scannedCode.trim();
+        // The code may hold the bare number or a JSON object with a registration_number field.
+        // Unparsable JSON or a missing field leaves nothing to check.
+        String registrationNumber = extractRegistrationNumber(scannedCode);
         if (registrationNumber == null || registrationNumber.trim().isEmpty()) {
             Toast.makeText(activity, "Invalid QR code", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Surrounding whitespace is dropped before matching, so " 1234/56/789 " is accepted as
-        // 1234/56/789.
+        // 1234/56/789, whether scanned bare or as the value of the JSON field.
         String trimmed = registrationNumber.trim();
 
         // Only four digits, slash, two digits, slash, three digits pass, for example 1234/56/789;
-        // 1234/5/789 or any letter is rejected before a request is sent.
-        if (!trimmed.matches("\\d{4}/\\d{2}/\\d{3}")) {
+        // 1234/5/789 or any letter is rejected before a request is sent. The same rule applies to
+        // a number taken from a JSON payload.
+        if (!trimmed.matches(REGISTRATION_PATTERN)) {
             Toast.makeText(activity, "Invalid student QR code", Toast.LENGTH_LONG).show();
             return;
         }
@@ -157,4 +169,25 @@
 
         network.RequestQueue.of(activity).add(vendorReq);
     }
+
+    /*
+     * Returns the registration number carried by a scanned payload. A payload starting with "{"
+     * is read as a JSON object and its registration_number field is used; anything else is taken
+     * as the number itself. Surrounding whitespace is dropped in both cases. Returns null when the
+     * payload looks like JSON but cannot be parsed, and an empty string when the field is missing.
+     */
+    private static String extractRegistrationNumber(String scannedCode) {
+        String payload = scannedCode.trim();
+
+        if (!payload.startsWith("{")) {
+            return payload;
+        }
+
+        try {
+            JSONObject json = new JSONObject(payload);
+            return json.optString(REGISTRATION_NUMBER_KEY, "").trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
